The live screen always opens on the message page, so a caller that wants to take the viewer straight to the interaction page has no way to ask for it. There is also a mismatch when the activity is recreated, for example after a rotation. The pager can come back on the interaction page, but onCreate highlights the first tab anyway. Callers should be able to pass an optional int extra named "tab": 0 opens the message page and 1 opens the interaction page. A missing or unknown value opens the first page. After recreation, the screen should reopen on the page that was showing, with the matching tab highlighted.

Today onCreate ends with a fixed selectTab(0). It does this after inidata has built the two tab lists and attached the adapter. Nothing moves the pager, so the first page shows because it is the pager's default. The intent is only read for its "item" extra, which is parsed into the Video. No part of the file lets the caller choose a starting page.

Tab highlighting is kept in step with the pager in two ways. One is the explicit selectTab calls in onClick. The other is the SCROLL_STATE_SETTLING branch of the page change listener. That branch only runs when the pager actually scrolls. A page change with no scrolling, such as one set in code with smooth scrolling off or one the pager restores from saved view state, never reports SETTLING. So the highlight has to be set by hand whenever the page is chosen that way.

This matters for recreation. The pager has an id (R.id.pager), so the view hierarchy probably saves and restores its current item the usual way. If the user is on the interaction page and rotates the screen, the pager most likely comes back on page 1. But onCreate has already painted the first tab red and the second grey with selectTab(0), and no SETTLING callback follows to fix it. The result is the interaction page under a highlighted message tab.

The wanted behaviour has two sources for the starting page. When the activity is recreated, the page that was visible should win, so a rotation does not throw the user back. On a fresh start, the caller's optional int extra decides. I keep the extra's key as a public constant, EXTRA_TAB, holding "tab", so a caller like VideoFrag can refer to it instead of repeating the string. Saved state gets its own private key, STATE_TAB. The value is written in a new onSaveInstanceState from viewpager.getCurrentItem(), after the super call, which is the usual order.

The activity already has a "highlight the tab and move the pager" operation, written out twice in onClick: selectTab(n) followed by viewpager.setCurrentItem(n). The start-up path needs the same pairing, so I fold it into one private helper, showTab, which takes the index and a smooth-scroll flag. onCreate calls it with smooth scrolling off, because the page should just appear in place. The two click cases call it with smooth scrolling on. The comment in onClick about setting the highlight at once, instead of waiting for the settling callback, moves onto the helper, since it now explains both uses. It also gains the reason it matters at start-up: no settling callback fires there.

Passing true from the click cases keeps click behaviour as it is. The one-argument setCurrentItem smooth-scrolls whenever the pager has finished its first layout. Before that first layout, the pager just records the item and asks for layout, whatever flag it is given. So setCurrentItem(n, true) and setCurrentItem(n) behave the same in both states. The click then still animates and still reports SETTLING, which calls selectTab again with the same index, exactly as today.

I considered a simpler fix: reading the restored item in onRestoreInstanceState, or calling selectTab(viewpager.getCurrentItem()) in onResume. Both depend on the order in which the framework restores the pager's view state relative to those callbacks. Neither handles the intent extra. Deciding the page once in onCreate, from the Bundle or the Intent, keeps all the start-up logic in one place. The pager's own later restore sets the same item we just chose, so the two agree instead of fighting.

Unknown values need a rule. selectTab treats index 0 as "first tab" and any other number as "second tab". The pager would clamp a large index to its last page, and a negative one to page 0. If I passed raw values straight through, the highlight and the page could disagree: for -1 the pager shows page 0 while selectTab paints the second tab. So clampTab maps anything outside 0 to TAB_COUNT - 1 back to 0, matching the requirement that an unknown value opens the first page. TAB_COUNT is 2, matching the two entries inidata puts in each list. showTab clamps too, so the helper is safe on its own. resolveInitialTab also clamps, so a bad saved or passed value can never reach the Bundle round trip unchecked.

resolveInitialTab checks containsKey on the saved Bundle rather than just a non-null Bundle. That way a Bundle from some other save path, without our key, still falls back to the intent instead of silently giving 0. getIntent().getIntExtra(EXTRA_TAB, 0) returns 0 when the extra is absent. That is the case for every existing caller, which builds the intent with only the "item" string. So they keep getting the first page with the first tab highlighted, exactly as now.

Some concrete values. An intent with no "tab" extra gives selectTab(0) and page 0 today. With the new lines it gives clampTab(0) = 0, so the same picture. An intent with "tab" set to 1 opens page 0 with the first tab red today, ignoring the request. With the new lines it opens page 1, where the second icon uses dianji01_liaotian and its text turns #ff4848. An intent with "tab" set to 5 clamps to 0 and opens the first page. A rotation while on page 1 stores 1 under STATE_TAB. The recreated activity reads 1, highlights the second tab and sets the pager to 1, which the pager's own restore then confirms.

Order still matters in onCreate. showTab indexes imagelist and textlist and touches viewpager, so it must run after iniview and inidata, in the same slot that selectTab(0) held. The file's header comment states that inidata runs before selectTab(0) because selectTab indexes the lists. I reword it so it no longer names the fixed call, and add that the first page comes from the "tab" extra or the saved state.

Calling setCurrentItem with smooth scrolling off right after setAdapter is safe. The pager is still before its first layout, so it records the current item, reports page selection to listeners and requests layout. The listener's onPageSelected is empty, so nothing extra happens. No SETTLING is reported, which is exactly why showTab calls selectTab itself first.

Nothing else in the file needs to change. The fragments still share one Bundle with the "item" JSON. The listener still re-highlights on settling. onDestroy still tears down the player, and the player still receives the video's src in iniview. The existing test flow still holds: it starts from the intent without a tab extra, reads the message page's list, clicks tv_zhengzhou and works with the interaction page.

A test should pin down four things. Starting with "tab" set to 1 shows the interaction list, with the second tab's text in #ff4848 and the first in #999999. Starting with an out-of-range value such as 7 or -1 shows the first page with the first tab highlighted. Recreating the activity after clicking tv_zhengzhou keeps the pager on item 1 with the second tab still highlighted. And the existing intent without the extra still lands on page 0.

@@ -3,8 +3,11 @@
  * two-page ViewPager holds a message fragment and an interaction fragment, and both receive that
  * same item JSON. The two tab buttons and the pager's settling state both call selectTab, so the
  * tab icons and colours follow the visible page. onCreate parses the video before iniview, because
- * iniview hands the video's src to the player. It also builds the tab lists in inidata before
- * selectTab(0), which indexes them. onDestroy passes the teardown on to the player view.
+ * iniview hands the video's src to the player. It also builds the tab lists in inidata before the
+ * first tab is shown, since selectTab indexes them. The first page comes from the optional int
+ * "tab" extra (0 for messages, 1 for interaction, anything else means 0), or from the saved state
+ * when the activity is recreated, so the highlighted tab always matches the page shown.
+ * onDestroy passes the teardown on to the player view.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class ZhiBoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the message page, 1 for the
+     * interaction page. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "zhibo_current_tab";
+    /**
+     * Number of tabs and pages; must match the lists built in inidata.
+     */
+    private static final int TAB_COUNT = 2;
 
     /**
      * Holds the two fragment pages; its adapter is attached at the end of inidata.
@@ -59,7 +76,44 @@
         video = GSON.toObject(getIntent().getStringExtra("item"),Video.class);
         iniview();
         inidata();
-        selectTab(0);
+        // Opens on the page the caller asked for, or on the page that was showing before the
+        // activity was recreated.
+        showTab(resolveInitialTab(savedInstanceState), false);
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins over the intent extra, so rotating the screen
+     * keeps the page the user was on; without either the first page is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps a page index inside the tab range; anything outside it falls back to the first page.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the tab and moves the pager to the same page. The highlight is set at once
+     * rather than waiting for the pager's settling callback, which does not fire at all when the
+     * page changes without scrolling.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        int tab = clampTab(index);
+        selectTab(tab);
+        viewpager.setCurrentItem(tab, smoothScroll);
     }
     /**
      * 重置再次选中的状态
@@ -148,20 +202,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_henan://城市的Tab
-                selectTab(0);
-                // The highlight is set at once here rather than waiting for the pager's settling
-                // callback.
-                viewpager.setCurrentItem(0);//选中城市Tab时viewpager的页面
+                showTab(0, true);//选中城市Tab时viewpager的页面
                 break;
             case R.id.tv_zhengzhou://地方的Tab
                 //选中地方Tab时viewpager的页面
-                selectTab(1);
-                viewpager.setCurrentItem(1);
+                showTab(1, true);
                 break;
 
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated activity opens on it with the matching tab
+        // highlighted.
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
